When a poster card in a home row has focus and the row's content is refreshed, so that another item takes the card's place, the row is never told about the new item. Whatever follows the focused item keeps referring to the old one until the user moves focus away and back. A card that keeps focus while its item is replaced should report the new item as focused, once. Cards without focus must stay silent, a refresh that leaves the same item in place must not cause a second report, and ordinary focus moves must report as they do today.

The header comment says that this code reads the item at `idx` and wires focus changes through small action objects that forward to the row's callbacks. For focus, that wiring is a single modifier, `onFocusChanged(PosterRowFocusAction(onItemFocused, item))`. The action is built from the current `item`, so each recomposition hands Compose an action that knows the right item. What is missing is an event that would make Compose call that action after the item has changed.

`onFocusChanged` calls its lambda when the focus state changes, not when the lambda is replaced. If the item at an index is swapped while the card holds focus, the title, the metadata and the image URL all follow the new item, because they are computed during composition. The focus state is the same before and after the swap, so the new `PosterRowFocusAction` sits in the modifier and is not called. The row therefore still believes that the old item is focused.

As an example, suppose the card at index 2 shows an item with id "a" and receives focus. Under the present code the action for "a" is called with a focused state. Then a refresh puts the item with id "b" at index 2, and the card is recomposed in place. The poster now shows "b", but no focus event follows, so `onItemFocused` is not told about "b". Pressing the centre key would open "b", since `PosterRowOpenAction` takes the current item, while anything driven by the focus callback still describes "a".

The fix is to keep the last `FocusState` of the card and pass it on again when the card gets an item with another id. In the example, the focus event stores the focused state together with "a" and calls the action as before. When "b" arrives, the `LaunchedEffect` keyed on `itemId` restarts and finds a stored state with `hasFocus` true and a stored id of "a". It then calls the action built for "b" with that same state and stores "b", so the row hears about the replacement exactly once.

I replay the stored state through `PosterRowFocusAction` rather than calling `onItemFocused` directly. The action probably decides from the state whether to report, and probably forwards the item's id. A direct call would copy that decision here, and the two could drift apart. Replaying the state keeps one rule for both paths, and the only conditions I add are that the card has focus at all and that it last reported another item.

Another option is to wrap the card in `key(itemId)`, so that a new item gets a fresh card. That would discard the focused node along with the old card, and on a TV screen losing focus during a refresh is worse than the bug itself. Calling the action directly during composition is no better, because composition may be repeated or abandoned and should not trigger callbacks. An effect runs only after the composition has been applied, and by then the modifier also holds the new action.

The stored id matters for more than the replacement case. The effect also runs when the card first appears, and focus can be requested around the same time. If the focus event for "a" comes first, the stored id is already "a" and the effect returns without a second report. If the effect comes first, there is either no stored state or one without focus, so it returns as well, and the later event reports normally. A refresh that delivers a new object with the same id does not restart the effect, so it adds no report.

Cards without focus stay silent. If focus leaves the card before the replacement, the stored state has `hasFocus` false and nothing is repeated for "b". When focus returns, the ordinary event goes out with the action for "b", as it does now. The stored values are plain variables, not Compose state, because nothing in the composition reads them, and a focus change should not recompose the card just for this bookkeeping.

The holder is created with a `remember` that has no keys, because it has to survive the change of item. It lives as long as the card's place in the composition. If the row gives its lazy items a key based on the id, a replacement probably creates a new card, and the situation does not arise there. `HomeScreenSections.kt` constructs `PosterRowItem`, and whether it sets such keys still has to be checked. The constructor stays as it is, so that call needs no change. The one thing the caller will notice is the additional `onItemFocused` call after a replacement under focus.

A test should compose a row without item keys, focus one card, replace its item with one that has another id, and expect the two ids in order, each reported once. A second case should replace the item of a card without focus and expect no report. A third should refresh the focused card with a new object carrying the same id and expect no further report. Moving focus from one card to its neighbour should be covered too, so that the path through the stored state is shown to leave ordinary events alone.

@@ -3,7 +3,8 @@
  * LazyItemScope. It reads the item at idx, builds its image URL once per set of image keys, and
  * passes the title, metadata, rating badge and playback progress to LibraryGridCard. Focus, focus
  * changes and D-pad key events are wired through the FocusRequester for that index and small
- * action objects that forward to the row's callbacks.
+ * action objects that forward to the row's callbacks. A focused card whose item is replaced by
+ * another one reports the new item as well, although its focus state does not change.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -22,6 +25,39 @@
 import com.dorrilin.emby.emby.BaseItemDto
 import com.dorrilin.emby.ui.tv.TvMetrics
 import okhttp3.HttpUrl
+
+/**
+ * Remembers what one card has told the row about its focus. A focus event arrives only when the
+ * focus state changes, so the last state is kept here and passed on again when the card gets
+ * another item while it has focus.
+ *
+ * The fields are plain variables because nothing in the composition reads them.
+ */
+private class PosterCardFocusMemory {
+    private var lastState: FocusState? = null
+    private var lastItemId: String? = null
+
+    /** Passes a focus event on and notes the item it was passed on for. */
+    fun onFocusEvent(
+        state: FocusState,
+        itemId: String?,
+        report: (FocusState) -> Unit,
+    ) {
+        lastState = state
+        lastItemId = itemId
+        report(state)
+    }
+
+    /** Repeats the last focus event if the card has focus but last reported another item. */
+    fun onItemShown(
+        itemId: String?,
+        report: (FocusState) -> Unit,
+    ) {
+        val state = lastState ?: return
+        if (!state.hasFocus || lastItemId == itemId) return
+        onFocusEvent(state, itemId, report)
+    }
+}
 
 internal class PosterRowItem(
     private val items: List<BaseItemDto>,
@@ -57,6 +93,13 @@
             remember(itemId, itemTags, primaryTag, baseUrl, imageMaxWidth) {
                 homePosterImageUrl(baseUrl, item, imageMaxWidth)
             }
+        // No keys: the memory has to outlive a change of the item shown by this card.
+        val focusMemory = remember { PosterCardFocusMemory() }
+        val focusAction = PosterRowFocusAction(onItemFocused, item)
+        // onFocusChanged stays silent when only the item changes, so the new item is reported here.
+        LaunchedEffect(itemId) {
+            focusMemory.onItemShown(itemId, focusAction)
+        }
         LibraryGridCard(
             title = oneLine,
             subtitle = buildMediaCardMeta(item),
@@ -70,7 +113,9 @@
                     .width(effectivePosterWidth)
                     .padding(vertical = itemVPad)
                     .focusRequester(focusRequesters[idx])
-                    .onFocusChanged(PosterRowFocusAction(onItemFocused, item))
+                    .onFocusChanged { state ->
+                        focusMemory.onFocusEvent(state, itemId, focusAction)
+                    }
                     .onPreviewKeyEvent(
                         PosterRowKeyAction(
                             onMoveUpFromRow,
